The self-rendered native adapter ignores part of what the mediation layer gives it in registerView. The Activity argument is dropped, so the ad views are built with whatever the activity field holds, and that is null unless someone set it from outside. The creative views list is dropped too, so views the mediation layer marks as creative, such as a call-to-action button, never respond to clicks. Binding should use the passed Activity when no activity was set beforehand, and it should make creative views clickable alongside the click views. A layout that supplies only creative views should bind instead of failing.

Today registerView takes an Activity, a ViewGroup, the click views, the creative views, a list named pAll and a MediationViewBinder. Only three of those reach bindView: clickViews, customView and layoutBinder. The existing comment in registerView says it plainly: the activity parameter shadows the field, bindView reads the field, so the Activity passed in never reaches the NativeAdView or MediaView. The creativeViews list is not mentioned anywhere after the signature.

This matters in practice. The class never assigns activity, nativeAd or slotWrapper itself, and the header comment says they must be set from outside before registerView. If the code that creates the adapter forgets the activity, new NativeAdView(activity) and new MediaView(activity) get null. The mediation layer already hands over the Activity that hosts the layout, so the adapter has what it needs and throws it away. The creative views are the views a self-rendered layout marks as triggering the ad's action. Because only clickViews.toArray is passed to registerViewForInteraction, a call-to-action button listed only among the creative views does nothing when tapped.

For the Activity, I want the field to keep priority whenever it is set. Some integration may set activity on purpose to a different Activity than the one passed to registerView, and I should not change what those callers get. So the rule is: use the field when it is non-null, otherwise use the registerView argument. I resolve this inside bindView, not in registerView. Today the field is read when bindView runs on the main thread, and resolving it there keeps that timing. A field set between registerView and the posted bindView is still honoured. The lambda in registerView captures the activity parameter, which is effectively final. bindView gets it as fallbackActivity and computes hostActivity once, before anything is built. hostActivity then replaces activity in both constructor calls.

I considered assigning the parameter to the field in registerView. That is shorter, but it quietly mutates public state that something outside may also manage, and it reads the field at a different moment. A local resolution leaves the field exactly as its owner left it.

For the creative views, I merge them into the list passed to registerViewForInteraction. The order is every click view as given, then every creative view that is not already in the list. I keep the click views untouched and first so the existing registration order stays as it is today. Deduplication matters because a layout can put the same button in both lists, and registering one view twice is at best pointless. A small private static helper, collectInteractionViews, builds that list in an ArrayList, so java.util.ArrayList becomes a new import. It copies clickViews through the ArrayList constructor. A null clickViews therefore still fails with a NullPointerException, just as clickViews.get(0) does today, and I do not change that. A null creativeViews list is skipped, because the mediation layer may reasonably pass none. Null entries inside creativeViews are skipped as well, since a missing optional view should not be registered. Null entries among the click views pass through unchanged, as they do today.

I chose not to register the creative views through some separate Noah call. Only registerViewForInteraction with a View array is in use here. Passing the union through that single call keeps the one registration point, and the interaction listener's onAdClicked still funnels to callAdClick for any of them.

The clickViews.get(0) line needs attention. Its comment says an empty list throws IndexOutOfBoundsException before anything is bound. The clickView local is not used further down in bindView as far as these lines go, so the line mainly acts as a guard that at least one view exists. I point it at the merged list. Now a layout with no click views but at least one creative view binds normally, which is part of what the task asks for. When both lists are empty it still throws IndexOutOfBoundsException at the same point, and I rewrite the comment to say that.

Two comments become false and must change. One is the registerView comment about shadowing, which I replace with a description of the fallback. The other is the header block. It currently says the click views are registered and that activity must be set from outside. I rewrite it to say that click and creative views are registered. It keeps stating that nativeAd and slotWrapper must be set beforehand, and describes activity as optional with the registerView argument as fallback. The comment above registerViewForInteraction also changes to mention creative views.

Here is an example. Suppose the activity field is null and registerView gets Activity A. clickViews is [title, image] and creativeViews is [cta]. Today NativeAdView and, for type 4 or 5, MediaView are constructed with null, and registerViewForInteraction receives [title, image]. With the new lines both are constructed with A, and the array is [title, image, cta]. If creativeViews were [image, cta], the array would still be [title, image, cta], because image is already present.

A second example has the field set to Activity B, registerView given A, clickViews empty and creativeViews [cta]. Today clickViews.get(0) throws IndexOutOfBoundsException and nothing is bound. With the new lines interactionViews is [cta], get(0) returns cta, the views are built with B because the field wins, and cta is registered. If creativeViews were also empty, or null, the result is an empty list and the same IndexOutOfBoundsException as today.

The rest of bindView is untouched. The slotWrapper tracking, the FrameLayout check, the media container replacement for types 4 and 5, setCustomView, setNativeAd, the interaction listener and the video callback all stay as they are. releaseAd does not change. The helper sits between releaseAd and bindView and has no side effects. The pAll list stays unused. It is not part of this task, and I do not know what the mediation layer expects of it.

A test should check several things. With the field null, the NativeAdView gets the registerView Activity. With the field set, the field's Activity is used instead. The registration array is the click views followed by the deduplicated creative views, and a null creativeViews yields just the click views. Empty click views with non-empty creative views bind successfully. Both lists empty still throws IndexOutOfBoundsException, and null clickViews still throws NullPointerException. Since bindView runs through AsyncExecutor.executeOnMain, the test probably needs a main-looper harness such as Robolectric and a stubbed NativeAd whose getAdAssets().getCreateType() returns a chosen type.

The signatures seen by other code do not change. registerView and onDestroy keep their overrides, the public fields keep their names and types, and bindView and the helper are private. Anything that sets activity today gets the same Activity as before. The only observable differences are the fallback Activity, extra clickable creative views, and success where only creative views are supplied.

@@ -2,10 +2,12 @@
  * Binds a Noah NativeAd into a layout supplied by the mediation layer for self-rendered native
  * ads. registerView posts bindView to the main thread. There the caller's FrameLayout gains a Noah
  * NativeAdView, and for creative types 4 and 5 a MediaView is placed in the binder's media
- * container. The click views are registered, and Noah show, click and video events are forwarded
- * to the mediation call* methods. onDestroy posts releaseAd, which destroys the ad and any
- * MediaView. activity, nativeAd and slotWrapper are never assigned in this class, so they must be
- * set from outside before registerView.
+ * container. The click views and creative views are registered for interaction, and Noah show,
+ * click and video events are forwarded to the mediation call* methods. onDestroy posts releaseAd,
+ * which destroys the ad and any MediaView. nativeAd and slotWrapper are never assigned in this
+ * class, so they must be set from outside before registerView. The activity field is optional:
+ * when it is set it is used for the NativeAdView and MediaView, otherwise the Activity passed to
+ * registerView is used.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +24,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediation.support.helper.DrawProvider;
@@ -55,10 +58,10 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup customView, List<View> clickViews, List<View> creativeViews, List<View> pAll, MediationViewBinder layoutBinder) {
-        // The activity parameter shadows the field, and bindView uses the field, so the Activity
-        // passed here does not reach the NativeAdView or MediaView.
+        // The Activity passed here is handed to bindView as a fallback; the activity field still
+        // wins there when it was set from outside.
         AsyncExecutor.executeOnMain(() -> {
-            bindView(clickViews, customView, layoutBinder);
+            bindView(activity, clickViews, creativeViews, customView, layoutBinder);
         });
     }
 
@@ -73,15 +76,36 @@
         computeRate(1826552091, 4058554129325405504L);
     }
 
-    private void bindView(List<View> clickViews, ViewGroup customView, MediationViewBinder layoutBinder) {
+    /**
+     * Collects the views that should respond to clicks: every click view in its given order,
+     * followed by each creative view that is not already among them. creativeViews may be null,
+     * in which case only the click views are returned.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    private void bindView(Activity fallbackActivity, List<View> clickViews, List<View> creativeViews, ViewGroup customView, MediationViewBinder layoutBinder) {
+        // The activity field is used when it was set from outside; otherwise the Activity handed to
+        // registerView hosts the NativeAdView and MediaView.
+        Activity hostActivity = activity != null ? activity : fallbackActivity;
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
         // Tracking is skipped when no wrapper was set; binding still goes ahead.
         if (slotWrapper != null) {
             computeRate(-639290149, 373291743559740793L);
             slotWrapper.trackAd(nativeAd);
         }
-        // clickViews must hold at least one view; an empty list throws IndexOutOfBoundsException
-        // here, before anything is bound.
-        View clickView = clickViews.get(0);
+        // At least one click or creative view is needed; when both lists are empty this throws
+        // IndexOutOfBoundsException here, before anything is bound.
+        View clickView = interactionViews.get(0);
         computeSize(0.49161226f, true);
         // Binding happens only for a FrameLayout; for any other ViewGroup no view is registered
         // and no events are forwarded.
@@ -92,7 +116,7 @@
             // The view found under the binder's media id is taken as a FrameLayout; a view of
             // another type under that id throws ClassCastException.
             FrameLayout replaceView = mFlAdLayout.findViewById(layoutBinder.mediaViewId);
-            NativeAdView naView = new NativeAdView(activity);
+            NativeAdView naView = new NativeAdView(hostActivity);
             computeRate(2044530574, -5399571692470302365L);
             // The NativeAdView fills the caller's layout as a child and is then given that same
             // layout as its custom view.
@@ -102,7 +126,7 @@
             // replaced by a MediaView. For any other type, or with no container, the container is
             // left as it is.
             if (replaceView != null && (type == 4 || type == 5)) {
-                mediaView = new MediaView(activity);
+                mediaView = new MediaView(hostActivity);
                 computeSize(0.7322792f, true);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 replaceView.removeAllViews();
@@ -114,9 +138,9 @@
             naView.setNativeAd(nativeAd);
             naView.setVisibility(View.VISIBLE);
 
-            // Interaction is registered on the NativeAdView, and every supplied click view is
-            // passed, not only the first.
-            nativeAd.registerViewForInteraction(naView, clickViews.toArray(new View[0]));
+            // Interaction is registered on the NativeAdView with every supplied click view and
+            // every creative view not already among them, not only the first.
+            nativeAd.registerViewForInteraction(naView, interactionViews.toArray(new View[0]));
             computeRate(431346558, -5960558831694599663L);
             nativeAd.setInteractionListener(new IAdInteractionListener() {
 
